The home screen downloads six lists at every start and resume, but the user is never told when a download fails. If the server or connection fails part way, the splash simply disappears. Screens that depend on a list that never arrived come up empty, or quietly show old data, with no explanation.

After each refresh, the user should be told which lists could not be updated. The message should say whether an older saved copy is still being used or whether nothing is available. A fresh start should download the lists only once, so the report is not shown twice.

Today the download path reports nothing back. checkfile keeps a local successful flag that turns false on a MalformedURLException or IOException, but it is declared void, so the flag dies with the call. When the write fails, the exception is printed and nothing else happens. doInBackground calls checkfile six times in a row and returns null. onPostExecute takes a Long it never reads and only posts STOPSPLASH with the two-second delay. onProgressUpdate and onPreExecute are empty. Whatever happens on the network, the user sees the same thing: a splash that goes away and a menu that looks ready.

Failures matter here because every list screen reads the text files under drugformulary on external storage. Suppose one request fails on a device that has never had a good download. That screen has no data at all, and nothing on the home screen says why. If an earlier copy exists, the screen quietly shows stale content. Either way the user cannot tell a server problem from an empty formulary.

There is a second, related flaw I have to deal with before I can report anything. onCreate starts a MyAsyncTask when the network is up, and onResume starts another one unconditionally when connected. The existing comment in onResume already admits this: a fresh start runs two tasks, each downloading all six files and posting its own STOPSPLASH. If each run ends by showing a failure dialog, a single bad request on first launch produces two stacked dialogs. So the report only works if overlapping runs are prevented.

My plan starts with checkfile. It becomes boolean and returns successful. In the write's catch block it also sets successful to false, so "true" means the response was both read and written. Changing void to boolean is source-compatible: the existing calls that ignore the result still compile. I update its leading comment, since it currently says a failed write is only logged.

Next I add a small hasSavedCopy helper. It builds the same path checkfile uses, external storage plus /drugformulary plus the file name. It answers true only when the file exists and has a length above zero. The zero-length rule matters because FileWriter truncates on open. A write that fails after opening can leave an empty file, and I do not want to call that a usable copy.

In MyAsyncTask I keep the six URLs exactly as they are, because the server and the saved format depend on them. Each checkfile call goes through a private fetch(label, filename, url) helper in the task. When checkfile returns false, fetch puts the human-readable label into one of two lists. outdated holds lists where a saved copy remains, and missing holds lists where none does. doInBackground then returns the combined count instead of null, which finally gives the Long result type a meaning.

In onPostExecute I rename the parameter to failures. STOPSPLASH is still posted exactly as before, so the splash timing is unchanged. When failures is above zero, the task builds an AlertDialog naming the missing lists first, then the outdated ones. It adds a closing line saying the lists are downloaded again the next time the screen is shown, which is true because onResume starts a run. The dialog is kept in a new downloadAlert field. onPause and onStop dismiss it, the same way they already dismiss alert, so it does not leak a window when the user leaves.

Showing a dialog from a task that outlives its screen is the obvious risk. The task is an inner class holding the Home that started it. If that Home is paused, stopped or being torn down when the downloads end, building a dialog on it is wrong, and after destruction it would throw. I add an inFront flag, set at the top of the resume path and cleared in onPause. The report is shown only when inFront is true and isFinishing() is false. A run that ends in the background simply stays silent. That loses nothing, because returning to the screen calls onResume, which starts a fresh run that reports its own result. The isFinishing check also covers the EXIT relaunch, where onCreate calls finish() but still reaches the download code.

For the overlap I considered two simpler options. Dropping the call from onCreate would leave the splash depending entirely on onResume. Dropping it from onResume would stop the refresh the class comment promises on every return to the screen. Instead, both call sites go through a single startDownloads method. It keeps the running task in a downloadTask field and starts a new one only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. On a fresh start, onCreate launches the run and onResume finds it still running and does nothing. After returning from another screen, the old run has finished, so a new one starts as before. The onResume comment about two runs becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. On a first launch where the disease-sites request throws an IOException and no DiseaseSites.txt exists, the current code runs twelve downloads, posts STOPSPLASH twice and says nothing, and the disease-sites screen opens empty. With the new code, six downloads run. checkfile returns false for DiseaseSites.txt, hasSavedCopy returns false, and missing holds "Disease sites". doInBackground returns 1 and the dialog names that list as unavailable. On a later launch where every request succeeds, both versions save all six files. The new run returns 0, no dialog appears, and the user sees exactly what they see today apart from the single download pass.

Some edge cases remain. If the read fails, the write is never attempted and the file is never opened, so an earlier copy survives and the list is correctly reported as outdated. If the write fails part way, the file may hold a fragment of the new response. hasSavedCopy will count it as a copy because its length is above zero. I accept that, since a partial write on local storage is far rarer than a network failure, and hasSavedCopy cannot tell the two apart anyway. The two lists live on the task instance, so each run starts empty and reports only its own failures. AsyncTask guarantees the background writes are visible in onPostExecute. Both new fields are touched only on the UI thread.

The new code needs java.util.ArrayList and java.util.List, which are standard library. AlertDialog, DialogInterface and AsyncTask are already imported, so no other library comes in. Callers elsewhere that start Home with new Intent(this, Home.class) are unaffected. The extras they pass, the MenuDeterminant handling and the EXIT path all stay as they are.

A test should pin down several behaviours. checkfile returns true and writes the file for a readable URL. It returns false and leaves an existing file untouched for an unreachable one. hasSavedCopy is false for an absent or empty file and true for a non-empty one. A task with one failing URL and no saved file returns 1 with that label in missing. Creating and resuming Home once starts exactly one task. Finally, a task that completes after onPause shows no dialog.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Home extends Activity {
 
@@ -74,6 +76,22 @@
 	TextView systemicTreatmentLink;
 
 	AlertDialog alert = null;
+	/**
+	 * Download run in progress, if any. onCreate and onResume both ask for a run through
+	 * startDownloads, which starts a new one only when this is null or finished, so a fresh start
+	 * downloads the lists once.
+	 */
+	private MyAsyncTask downloadTask;
+	/**
+	 * Dialog naming the lists the last run could not refresh. Dismissed in onPause and onStop in
+	 * the same way as alert.
+	 */
+	private AlertDialog downloadAlert = null;
+	/**
+	 * True between onResume and onPause. A run that ends while the screen is not in front skips
+	 * its report, because the next onResume starts a new run that reports instead.
+	 */
+	private boolean inFront = false;
 	/**
 	 * One Intent shared by the button handlers. putExtra only overwrites keys of the same name, so
 	 * extras such as userType, EnteredText or appendices stay on it for later launches from other
@@ -163,8 +181,7 @@
 			// getActiveNetworkInfo gives null when no network is active, so both checks are needed
 			// before starting the downloads.
 			if (activeNetwork != null && activeNetwork.isConnected()) {
-				MyAsyncTask aTask = new MyAsyncTask();
-				aTask.execute(1);
+				startDownloads();
 			} else {
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle("Alert")
@@ -556,15 +573,17 @@
 		// Sends analytics
 		df.sendAnalytics("Home", "button_click", "goto", "launch", 0L);
 
-		// onResume also runs right after onCreate on a fresh start. In that case two MyAsyncTask
-		// runs are started, each downloading all six files again and posting its own STOPSPLASH.
+		inFront = true;
+
+		// onResume also runs right after onCreate on a fresh start. The run started there is
+		// still going, so startDownloads leaves it alone and the lists are downloaded only once.
+		// Coming back from another screen, the earlier run has finished and a new one starts.
 		ConnectivityManager conMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 
-			MyAsyncTask aTask = new MyAsyncTask();
-			aTask.execute(1);
+			startDownloads();
 
 		} else {
 			new AlertDialog.Builder(this)
@@ -597,10 +616,16 @@
 	protected void onPause() {
 		super.onPause();
 
+		inFront = false;
+
 		// alert is set only when onCreate found no connection, hence the null check.
 		if (alert != null) {
 			alert.dismiss();
 		}
+		// downloadAlert is set only when a run could not refresh every list.
+		if (downloadAlert != null) {
+			downloadAlert.dismiss();
+		}
 
 	}
 
@@ -611,15 +636,42 @@
 		if (alert != null) {
 			alert.dismiss();
 		}
+		if (downloadAlert != null) {
+			downloadAlert.dismiss();
+		}
 
 	}
 
 	// ----------------------------------------------------
-	public void checkfile(String filename, String theurl) {
+	// Starts a download run unless one is still in progress, so that onCreate and onResume
+	// together start only one run on a fresh start.
+	private void startDownloads() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new MyAsyncTask();
+		downloadTask.execute(1);
+	}
+
+	// ----------------------------------------------------
+	// Tells whether drugformulary/filename under external storage holds an earlier download.
+	// An empty file counts as missing, because a write that fails after the file was opened
+	// leaves it truncated.
+	public boolean hasSavedCopy(String filename) {
+		File thefile = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/drugformulary/", filename);
+		return thefile.exists() && thefile.length() > 0;
+	}
+
+	// ----------------------------------------------------
+	public boolean checkfile(String filename, String theurl) {
 		// Downloads theurl as text and writes it to drugformulary/filename under external storage,
 		// replacing any earlier copy. readLine drops line terminators, so a response with lines
-		// "a" and "b" is saved as "ab". If opening or reading the connection fails, successful
-		// becomes false and any existing file is left as it was. A failed write is only logged.
+		// "a" and "b" is saved as "ab". Returns true only when the response was read and written.
+		// If opening or reading the connection fails, it returns false and any existing file is
+		// left as it was. If the write fails it is logged and false is returned; the file may then
+		// be left empty or partly written.
 		Boolean successful = true;
 		String extStorageDirectory = Environment
 				.getExternalStorageDirectory().toString();
@@ -664,9 +716,10 @@
 				osw.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-
-			}
-		}
+				successful = false;
+			}
+		}
+		return successful;
 	}
 
 	// ---------------------------------------------------
@@ -676,42 +729,72 @@
 	class MyAsyncTask extends AsyncTask<Integer, String, Long> {
 
 		/**
-		 * Runs off the UI thread and fetches the six lists one after another. Each checkfile call
+		 * Labels of lists whose download failed while an earlier copy is still on external
+		 * storage, so their screens show older data.
+		 */
+		private final List<String> outdated = new ArrayList<String>();
+		/**
+		 * Labels of lists whose download failed with no usable copy on external storage, so their
+		 * screens have nothing to show.
+		 */
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * Runs off the UI thread and fetches the six lists one after another. Each fetch call
 		 * blocks on its own download, so the total time is the sum of all six. DiseaseSites is the
-		 * only request built without the API key. Returns null, which onPostExecute ignores.
+		 * only request built without the API key. Returns how many lists could not be refreshed,
+		 * which onPostExecute uses to decide whether to report them.
 		 */
 		@Override
 		protected Long doInBackground(Integer... params) {
 
 			// pull drug monographs
-			checkfile("DrugMonographs.txt", baseUrl
+			fetch("Drug monographs", "DrugMonographs.txt", baseUrl
 					+ "List/DrugNames?dm=true&mis=false&apikey=" + apiKey);
 
 			// pull drug information
-			checkfile("DrugInformation.txt", baseUrl
+			fetch("Drug information", "DrugInformation.txt", baseUrl
 					+ "List/DrugNames?dm=false&mis=true&apikey=" + apiKey);
 			// pull disease sites
-			checkfile("DiseaseSites.txt", baseUrl + "List/DiseaseSites");
+			fetch("Disease sites", "DiseaseSites.txt", baseUrl
+					+ "List/DiseaseSites");
 			// get regimen information
-			checkfile("RegimenInformation.txt",
+			fetch("Regimen information",
+					"RegimenInformation.txt",
 					baseUrl
 							+ "Search/DocumentType?dm=false&rm=false&di=false&cri=true&smi=false&scr=false&skip=0&top=100&apikey="
 							+ apiKey);
 
 			// get Symptom Management information
-			checkfile("SymptomManagement.txt",
+			fetch("Symptom management (patients)",
+					"SymptomManagement.txt",
 					baseUrl
 							+ "Search/DocumentType?dm=false&rm=false&di=false&cri=false&smi=false&scr=true&skip=0&top=100&apikey="
 							+ apiKey);
 
 			// get Symptom Management pro information
 
-			checkfile("SymptomManagementPro.txt",
+			fetch("Symptom management (professionals)",
+					"SymptomManagementPro.txt",
 					baseUrl
 							+ "Search/DocumentType?dm=false&rm=false&di=false&cri=false&smi=true&scr=false&skip=0&top=100&apikey="
 							+ apiKey);
 
-			return null;
+			return Long.valueOf(outdated.size() + missing.size());
+		}
+
+		/**
+		 * Downloads one list through checkfile. On failure the label goes to outdated when an
+		 * earlier copy remains, and to missing when none does.
+		 */
+		private void fetch(String label, String filename, String theurl) {
+			if (!checkfile(filename, theurl)) {
+				if (hasSavedCopy(filename)) {
+					outdated.add(label);
+				} else {
+					missing.add(label);
+				}
+			}
 		}
 
 		@Override
@@ -719,7 +802,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Long time) {
+		protected void onPostExecute(Long failures) {
 			// Generate message and pass to the handler
 			Message msg = new Message();
 			// Runs on the UI thread after the background step. The splash stays up SPLASHTIME
@@ -727,6 +810,48 @@
 			msg.what = STOPSPLASH;
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 
+			// Reports lists that could not be refreshed, but only while this screen is in front
+			// and not closing; a run that ends in the background leaves the report to the next.
+			if (failures != null && failures > 0 && inFront && !isFinishing()) {
+				reportFailures();
+			}
+		}
+
+		// Shows which lists could not be refreshed: missing ones have no data on the device,
+		// outdated ones are still read from the copy saved by an earlier run.
+		private void reportFailures() {
+			StringBuilder message = new StringBuilder();
+			if (!missing.isEmpty()) {
+				message.append("These lists could not be downloaded and are not available on this device:");
+				for (String label : missing) {
+					message.append("\n- ").append(label);
+				}
+			}
+			if (!outdated.isEmpty()) {
+				if (message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append("These lists could not be updated, so older saved copies are used:");
+				for (String label : outdated) {
+					message.append("\n- ").append(label);
+				}
+			}
+			message.append("\n\nThe lists are downloaded again the next time this screen is shown.");
+
+			if (downloadAlert != null) {
+				downloadAlert.dismiss();
+			}
+			downloadAlert = new AlertDialog.Builder(Home.this)
+					.setTitle("Download problem")
+					.setMessage(message.toString())
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			downloadAlert.show();
 		}
 
 		@Override
